Dates from the web service are read in a way that only handles two exact shapes: whole seconds, or exactly three millisecond digits. A value with a longer fraction, such as seven digits, comes out many minutes late. A short fraction such as ".5" is read as 5 ms. A trailing "Z" or UTC offset is silently ignored, so the time is taken as device-local time. Wrong times then reach the scan result, subscription periods and countdowns. Dates should be read correctly whatever the fraction length and zone designator. Values that parse fine today should give the same result.

Today getDate picks its pattern by asking whether the text contains a dot. If it does, it parses with "yyyy-MM-dd'T'HH:mm:ss.SSS", and otherwise with the pattern without milliseconds. Both go through a fresh SimpleDateFormat in Locale.US with the device's default time zone. Everything else in the class that reads a date goes through getDate. That covers getHoursFromString, getLastScanDateFormat and formatTimeFromDefaultFormat, so any misreading there spreads to every screen text built from a service date.

The first problem is how SimpleDateFormat treats "SSS" when parsing. The count of pattern letters does not limit how many digits it reads, and the digits are taken as a whole number of milliseconds, not as a decimal fraction. Take "2024-03-05T14:30:00.1234567", a seven-digit fraction that many back ends emit. It parses as 1234567 ms past 14:30:00, which is about 20 minutes and 34 seconds later, so getHoursFromString gives "14:50" instead of "14:30". Going the other way, "2024-03-05T14:30:00.5" becomes 14:30:00.005 rather than 14:30:00.500. The second problem is the zone. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So "2024-03-05T14:30:00Z" and "2024-03-05T14:30:00+01:00" both parse without error, but as 14:30 local time, with the designator dropped. On a device running at UTC+1, the "Z" case should show "15:30" and shows "14:30".

I want getDate to understand the actual ISO-8601 shape instead of guessing from the dot. I will match the input against a regular expression made of three parts. The first is the fixed date-time part up to whole seconds. The second is an optional run of fractional digits after a dot. The third is an optional designator, either "Z" or a sign followed by two hour digits, an optional colon and two minute digits. The expression is anchored at both ends.

On a match, I rebuild a canonical string. It is the seconds part, a dot, and the fraction cut or padded to exactly three digits. I parse that with DEFAULT_FORMAT_MILLIS, so the millisecond field always means what it says. A missing fraction becomes "000", which gives the same instant the old whole-seconds pattern gave. If there is a designator, I set it as the parser's time zone: "Z" maps to UTC, and an offset maps to a custom "GMT" ID with the offset appended. TimeZone accepts both the "+01:00" and "+0100" forms of that ID, so I do not need to rewrite the offset. Without a designator, the parser keeps the default zone as before, so unzoned service dates and the stored visitor filters read exactly as they do now.

I considered switching to java.time and its ISO formatters, which handle fractions and offsets natively. The rest of the class and its callers work with java.util.Date and SimpleDateFormat, though. Several callers, such as the subscription entities and the countdown in ScanFragmentViewModel, expect a Date back. Staying with the same API keeps the change contained, and it avoids any question of platform support on older devices.

When the text does not match the pattern, I keep the old path unchanged: the dot test, the same two patterns, and the untrimmed input. That way anything unusual that parses leniently today still parses the same way. One example is a trailing space, which the anchored expression rejects but SimpleDateFormat tolerates as trailing text. Because the matcher runs on the raw input rather than a trimmed copy, that fallback stays exact. The try/catch with printStackTrace and the null result move into a small shared helper used by both paths, so error handling does not change. Empty or null input still returns null before any matching.

There are a few edge cases. Fractions longer than three digits are truncated rather than rounded, so ".9999" gives 999 ms and never spills into the next second. An all-digit date without a time, such as "2024-03-05", does not match the expression and falls through to the old path, failing as it does today. A minus sign in the date part cannot be mistaken for an offset, because the designator group only comes after the seconds. Getters in ResultPanelView, ScanTicketFragment and the adapters change only when a service value carries an odd fraction or a zone. That is the correction the task asks for, and for zoned values the displayed time now follows the device's zone. The class comment and the getDate comment both describe the accepted shapes, so both need rewording.

Callers need no changes. The public signatures, constants and null-on-failure contract stay the same. getCurrentDateTime still writes the zone-less DEFAULT_FORMAT, so stored filters and anything sent back to the server keep their format.

A test should pin down several cases. "2024-03-05T14:30:00" and "2024-03-05T14:30:00.123" must give the same instants as today. "2024-03-05T14:30:00.1234567" must give 14:30:00.123, and ".5" must give 500 ms. "2024-03-05T14:30:00Z" must equal 14:30 UTC, and "+01:00" and "+0100" must both equal 13:30 UTC. Null, "" and "garbage" must still give null. Text with a trailing space must parse as it does now.

@@ -4,10 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers for the web service's date strings ("yyyy-MM-dd'T'HH:mm:ss", sometimes with
- * milliseconds) and for the texts shown on screen.
+ * Date helpers for the web service's date strings ("yyyy-MM-dd'T'HH:mm:ss", optionally with a
+ * fraction of a second of any length and a "Z" or "+HH:mm" zone) and for the texts shown on screen.
  */
 public class DateUtils {
 
@@ -17,21 +20,25 @@
     public static final String DISPLAY_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
     public static final String HOURS_FORMAT = "HH:mm";
 
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
+
     /**
-     * Parses a web service date, with or without milliseconds; null when the text is null or not
-     * a date.
+     * Parses a web service date. The fraction of a second may have any number of digits (only
+     * milliseconds are kept); a "Z" or "+HH:mm" / "+HHmm" suffix is honoured, otherwise the date is
+     * taken as device time. Null when the text is null or not a date.
      */
     public static Date getDate(String date) {
         if (date == null || date.isEmpty()) {
             return null;
         }
-        String format = date.contains(".") ? DEFAULT_FORMAT_MILLIS : DEFAULT_FORMAT;
-        try {
-            return new SimpleDateFormat(format, Locale.US).parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
+        Matcher matcher = ISO_DATE_TIME.matcher(date);
+        if (!matcher.matches()) {
+            String format = date.contains(".") ? DEFAULT_FORMAT_MILLIS : DEFAULT_FORMAT;
+            return parse(date, format, null);
         }
+        String text = matcher.group(1) + "." + toMillisDigits(matcher.group(2));
+        return parse(text, DEFAULT_FORMAT_MILLIS, toTimeZone(matcher.group(3)));
     }
 
     /**
@@ -83,4 +90,43 @@
         }
         return new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT, Locale.getDefault()).format(parsed);
     }
+
+    private static Date parse(String text, String format, TimeZone zone) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        if (zone != null) {
+            parser.setTimeZone(zone);
+        }
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The fraction of a second as exactly three digits: truncated when longer, padded when shorter. */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
+    /** The zone of a "Z", "+HH:mm" or "+HHmm" suffix; null when there is none. */
+    private static TimeZone toTimeZone(String designator) {
+        if (designator == null) {
+            return null;
+        }
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + designator);
+    }
 }
